Peridot ore can only ever generate in one level. That level is hard-wired into a private field that every instance sets up the same way, and feature() always builds with it. A pack or addon that wants peridot in another dimension, or in several, has to copy the whole class.

Please make the set of levels configurable when the feature is built. The current single-level behaviour must stay the default, so the existing registration keeps working exactly as it does now. An empty choice of levels, which could never generate anything, should be refused straight away rather than fail silently.

Today every PeridotOreFeature carries a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The place override m_142674_ reads the level key through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise delegates to super. feature() always calls that no-argument constructor. So the only way to change where peridot generates is to change the class.

The gap is that the dimension whitelist is the one part of this feature that a user would reasonably want to vary, and it is the one part nothing can reach. The ore configuration, count and height range are tuning knobs that belong to this ore. Which levels it appears in is a deployment choice.

I will let the set come in from outside and keep the current value as the default. The inline set moves to a public static final DEFAULT_DIMENSIONS holding the same single key. The field loses its initialiser and is assigned in a new constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so new PeridotOreFeature() behaves exactly as before.

On the static side, the body of feature() moves into featureFor(Set<ResourceKey<Level>>), and feature() becomes a one-line call to featureFor with DEFAULT_DIMENSIONS. I use a distinct name rather than overloading feature. The registration passes PeridotOreFeature::feature as a supplier, and I don't want a second overload to make that method reference inexact. The static fields are still written in the same order, so the configured and placed holders are built exactly as before. Their doc comment changes to say that either entry point fills them.

Another approach the code suggests is to make generate_dimensions mutable, for example a static set that callers add to. I don't want that. The field is per instance and final today, and the comment says it is an immutable set. A shared mutable set would leak between instances and could change while chunks are generating. So the new constructor stores Set.copyOf(dimensions). That gives an immutable snapshot that later changes to the caller's set cannot touch. It also rejects null elements with a NullPointerException, just as Set.of would. A null set fails at the isEmpty check with the same exception.

The empty set needs its own decision. Set.copyOf of an empty set is legal, but the feature would then return false in every level and never place a single ore, with no hint why. The new constructor therefore throws IllegalArgumentException when the set is empty. That check comes after the super call, which Java requires to be first. DEFAULT_DIMENSIONS is a static final initialised during class loading, so it is set before any constructor reads it.

I also add a small public generatesIn(ResourceKey<Level>) query, and m_142674_ uses it in place of the direct contains call. Other code can then ask whether this feature targets a level without reaching into the private field. The early-return comment in m_142674_ stays true, because generatesIn is exactly the membership test.

Two examples. Under the present lines, a placement in the level keyed Level.f_46428_ passes the contains check and reaches super.m_142674_. A placement in any other level returns false. After the change, feature() and new PeridotOreFeature() give exactly the same results. A feature built with featureFor and a set holding Level.f_46428_ plus a second level key places in both levels and returns false everywhere else. featureFor(Set.of()) throws IllegalArgumentException before any holder is registered, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values.

A test should pin down four things. The no-argument constructor answers true from generatesIn only for Level.f_46428_. A two-key set answers true for both keys. An empty set throws. Changing the caller's set after construction does not change what generatesIn reports.

@@ -33,15 +33,28 @@
 
 public class PeridotOreFeature extends OreFeature {
 	/**
-	 * These are null until feature() is invoked, and later calls overwrite them with fresh
-	 * objects.
+	 * These are null until feature() or featureFor(...) is invoked, and later calls overwrite them
+	 * with fresh objects.
 	 */
 	public static PeridotOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level peridot ore generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new PeridotOreFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the same feature as feature(), but lets peridot ore generate in the given levels
+	 * instead of the default one. The set must not be empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PeridotOreFeature(dimensions);
 		// One target replaces a block in the matching state with peridot ore. 7 is the size
 		// argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_too_many_metals:peridot_ore", FEATURE, new OreConfiguration(
@@ -53,19 +66,31 @@
 	}
 
 	/**
-	 * An immutable set with one key limits placement to that level.
+	 * An immutable set of level keys limits placement to those levels.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PeridotOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PeridotOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make the feature skip every level, so it is refused here.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("peridot ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key is not in the set makes the method return false and skip generation.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
